When a request body for deleting an end-user account holds a value of the wrong shape, for example an object or a boolean where `userId` or `checkSum` should be a string, or when the body is not a JSON object at all, parsing fails with Gson's generic message. That message does not say that a DeleteEndUserAccountInput was being read or which of its keys was wrong. The failure should name the input type, the offending key, the kind of value found and where in the document it sits. It should stay the same kind of exception, so existing handling keeps working, and valid input must parse exactly as it does today.

Today `fromJson` calls `reader.beginObject()` straight away, then walks the keys. For each of the three known keys it peeks for `JsonToken.NULL` and skips it, and otherwise calls `reader.nextString()`. Any value that is neither null nor string nor number therefore reaches `nextString`, and Gson throws an `IllegalStateException` in its own wording. That wording varies between Gson versions and never mentions DeleteEndUserAccountInput. Whoever reads it in a log has to work out from the raw document which request was at fault. A non-object body has the same problem: `beginObject` fails with Gson's generic "expected BEGIN_OBJECT" style message.

The cause is that all type checking is left to Gson, and the helper adds no context of its own at the two places where the input can go wrong. The same peek/skip/nextString block is copied three times. Any improvement made inline would have to be made three times, and the copies could drift apart.

I want one private helper that reads an optional string for a named key. It peeks the token. On `NULL` it consumes the value with `skipValue`, as today, and returns null. On `STRING` or `NUMBER` it returns `nextString()`, which keeps today's behaviour of accepting numbers as text. On anything else it throws an `IllegalStateException` whose message names the key, the input type, the token found and `reader.getPath()`. Each branch then calls the setter only when the returned value is non-null. That matches the file header's promise that a null or missing key never calls the setter. Before `beginObject` I peek and throw a similar, clearer `IllegalStateException` when the first token is not `BEGIN_OBJECT`.

I keep `IllegalStateException` rather than switching to something like `IOException` or a custom type. The existing comment already documents it, and callers that catch it must keep catching it. Only the message improves. I also considered catching Gson's exception around `nextString` and wrapping it. Checking the peeked token first is simpler: it adds no try/catch per field and hands the found token to the message directly. `JsonToken` gets a proper import, because the helper uses it several times and the fully qualified form would be noisy. The three fully qualified uses disappear along with the duplicated blocks.

Some edge cases are unchanged. An empty document still fails on `peek` with Gson's EOF error, as `beginObject` would have. Unknown keys are still skipped whole. A lenient reader that reports an unquoted word as `STRING` still passes. A boolean such as `"facilityId": true` was already rejected by `nextString`, and now it is rejected with the key named. `getPath` is read after `nextName`, so it points at the offending member. It probably exists in every Gson version this project builds against, since the library is already a dependency for the streaming API. That is worth checking once.

Here are two examples. For `{"userId": {"id": 5}}` the present code fails inside `nextString` with Gson's generic "expected a string" message. The new code throws "Expected a string for "userId" in DeleteEndUserAccountInput but was BEGIN_OBJECT at path $.userId". For the body `[]` the present code fails in `beginObject` with Gson's BEGIN_ARRAY complaint. The new code throws "Expected DeleteEndUserAccountInput to be a JSON object but was BEGIN_ARRAY at path $". For valid input like `{"userId": "u1", "checkSum": null}`, both versions set only the user id.

`writeJson` is untouched. The `ApplicationClient` caller only serialises through it, so nothing on that side changes, and the wire format stays as it is. The inline comment about accepted values has to change, because it currently says only an object or array throws. A boolean also throws, and the message now names the key.

Tests should cover three things. The three string keys with string, number and null values should parse as before. An object, array or boolean under each known key should produce an `IllegalStateException` whose message contains the key and the path. A top-level array or string should be rejected with the input type named. One more test should check that an object under an unknown key is still skipped without error.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.application.input.DeleteEndUserAccountInput;
 
@@ -16,28 +17,30 @@
 
     public static DeleteEndUserAccountInput fromJson(JsonReader reader) throws IOException {
         DeleteEndUserAccountInput input = new DeleteEndUserAccountInput();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected DeleteEndUserAccountInput to be a JSON object but was "
+                    + start + " at path " + reader.getPath());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A JSON null is consumed but not stored. A number is also accepted, because Gson's
-            // nextString returns it as text; an object or array here throws IllegalStateException.
+            // nextString returns it as text; any other value throws IllegalStateException naming the key.
             if (name.equals("checkSum")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setCheckSum(reader.nextString());
+                String value = readOptionalString(reader, name);
+                if (value != null) {
+                    input.setCheckSum(value);
                 }
             } else if (name.equals("facilityId")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setFacilityId(reader.nextString());
+                String value = readOptionalString(reader, name);
+                if (value != null) {
+                    input.setFacilityId(value);
                 }
             } else if (name.equals("userId")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setUserId(reader.nextString());
+                String value = readOptionalString(reader, name);
+                if (value != null) {
+                    input.setUserId(value);
                 }
             } else {
                 // An unknown key has its whole value skipped, nested content included, so extra
@@ -47,6 +50,19 @@
         }
         reader.endObject();
         return input;
+    }
+
+    private static String readOptionalString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for \"" + name
+                    + "\" in DeleteEndUserAccountInput but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
     }
 
     public static void writeJson(DeleteEndUserAccountInput input, JsonWriter writer) throws IOException {
